The professor list shows the maps passed under "PROFESSORS" exactly as they arrive, one row per map and in the caller's order. When the same professor teaches more than one kind of class, the name probably appears once per "code", so the list shows duplicate names. Names written with different case or stray spaces are not recognised as the same person. The rows also follow no order that helps someone scan for a name. The screen should show one row per professor, listing all of that professor's codes, with rows sorted alphabetically. The caller's data must stay unchanged.

Today `onCreateView` casts the "PROFESSORS" argument to an `ArrayList<HashMap<String, String>>` and stores it straight in `professorList`. That same list goes into `ProfessorAdapter`, whose `getItem` reads `professorList.get(position)`. Every map becomes its own row. `getView` puts `data.get("name")` in the name field and `data.get("code")` in the type field. Nothing groups the maps and nothing orders them.

The cause is that this screen treats the incoming list as the finished display model. The list is keyed per teaching assignment, not per person. The comment says the maps carry "name" and "code", and "code" lands in a field called type, so a course taught by one person in two roles probably arrives as two maps with the same name and different codes. The result is a list where one person shows up twice, each time with half of what they teach.

I want one row per professor. Its type field should list every distinct code of that professor, in the order the codes arrived, joined with ", ". The rows should be sorted by name. Names should match after trimming and ignoring case, because hand-entered data often differs only in that way. The row keeps the first map's name as it was written.

The building step goes into one static helper called from `onCreateView`. It returns a fresh `ArrayList`, and that list is assigned to `professorList`. Because the adapter is built from `professorList` and `getItem` reads the same field, the count and the items stay in step without touching the adapter. The comment in `getItem` about reading the same list passed to super stays true.

I considered sorting inside the adapter with `ArrayAdapter.sort`, since the class already extends it. I rejected it for two reasons. That call reorders the list it was given, which here is the argument list itself. It also cannot merge rows. Another option is to dedupe in the caller, but that screen probably needs the per-assignment entries, and grouping only matters here. Keeping the change local also leaves the bundle format alone. The caller, `CourseDetailProfessorFragment`, still builds the fragment with `new ProfessorListFragment()` and passes the same bundle.

The maps themselves are copied with `new HashMap<String, String>(professor)` before any codes are joined into them. Without the copy, writing the joined code back would change the argument maps in place. A later `onCreateView` on the same arguments would then start from already-joined values. With the copy, the arguments stay exactly as passed, and rebuilding the view always gives the same rows.

For matching, a small key function trims the name and lowercases it with the default locale. It returns null when the name is missing or blank. Maps without a usable name are never merged. Each one stays its own row, because blank names are not evidence that two entries are the same person. Null entries in the list are skipped rather than turned into rows, since `getView` would fail on them anyway.

Code joining skips blank or missing codes and codes already in the joined text, comparing trimmed parts split on commas. The first code of a row is kept as the copied map has it. Later distinct codes are appended after ", ". So two maps for one person with code "T" give "T", not "T, T".

Sorting uses a `Collator` for the default locale with strength `SECONDARY`. It ignores case but keeps accents apart, which suits names in Portuguese better than plain string comparison, where "Ávila" would sort after "Zé". The comparator reads the trimmed "name" and treats a missing one as empty, so nameless rows sort first. `Collections.sort` is stable, so rows with equal names keep their arrival order. The new imports are `Collator` from `java.text` and `Collections`, `Comparator`, `List` and `Locale` from `java.util`.

Here is an example. The argument list holds, in this order, {name "Teacher B", code "P"}, {name "Teacher A", code "T"} and {name "teacher a ", code "P"}. Today that gives three rows in that order: Teacher B / P, Teacher A / T, teacher a / P. With the new lines it gives two rows: Teacher A / "T, P", then Teacher B / P. The first Teacher A map supplies the displayed name, and the third map only adds its code.

A second example is a list with {name "Teacher A", code "T"} twice. Today it shows two identical rows. Now it shows one row, Teacher A / T. There is also a side effect when the fragment has no arguments. Today `professorList` stays null and the adapter is built on a null list, which probably fails as soon as the list view asks for the count. Now the helper returns an empty list and the screen is simply empty. I do not aim at this case, but I will not pretend it stays the same.

Some comments must follow the change. The class Javadoc should say that rows are merged per name and sorted. The comment on the arguments block should say the passed maps are only read. The comment in `getView` should say the type field shows the joined codes. The "name" and "code" keys do not change, and `onItemClick`, `onDestroyView` and the static `mAdapter` stay as they are. Rows remain display only.

A test should pin down several things: that names differing only in case and surrounding spaces merge, that the codes join in arrival order without repeats, and that blank or missing codes are skipped. It should check that nameless maps stay separate and sort first, and that rows with equal names keep their order. It should also confirm that the maps in the arguments bundle hold the same values after `onCreateView` as before.

@@ -13,17 +13,24 @@
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.mooestroevora.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the list of maps passed under "PROFESSORS". Rows are display only.
+ * Shows the professors passed under "PROFESSORS", one row per professor name with all of that
+ * name's codes joined, sorted by name. Rows are display only.
  */
 public class ProfessorListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
 
 	private static final String SCREEN_NAME = "PROFESSOR LIST";
 
 	public static ProfessorAdapter mAdapter;
+	// Rows on screen: merged and sorted copies of the passed maps, never the passed list itself.
 	private ArrayList<HashMap<String, String>> professorList;
 
 	@Override
@@ -37,12 +44,14 @@
 		// Clears any course subtitle left by the detail screen.
 		activity.setSubtitle(null);
 
+		ArrayList<HashMap<String, String>> passedList = null;
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			// Each map is read by the "name" and "code" keys, the same keys parsed from
-			// "careerList".
-			professorList = (ArrayList<HashMap<String, String>>) bundle.get("PROFESSORS");
-		}
+			// "careerList". The passed maps are only read, never changed.
+			passedList = (ArrayList<HashMap<String, String>>) bundle.get("PROFESSORS");
+		}
+		professorList = mergeProfessors(passedList);
 
 		mAdapter = new ProfessorAdapter(getActivity(), professorList);
 		ListView listView = (ListView) rootView.findViewById(R.id.professor_list);
@@ -52,10 +61,86 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the rows shown on screen from the passed maps. Maps whose "name" matches once
+	 * trimmed and compared without case become one row, and their distinct "code" values are
+	 * joined in the order they arrive. Maps without a name are kept as their own rows. Rows are
+	 * ordered by name for the device locale; equal names keep their arrival order. The passed
+	 * maps are copied, never changed.
+	 */
+	private static ArrayList<HashMap<String, String>> mergeProfessors(List<HashMap<String, String>> source) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		HashMap<String, HashMap<String, String>> rowsByName = new HashMap<String, HashMap<String, String>>();
+		if (source != null) {
+			for (HashMap<String, String> professor : source) {
+				if (professor == null) {
+					continue;
+				}
+				String key = nameKey(professor.get("name"));
+				HashMap<String, String> row = key == null ? null : rowsByName.get(key);
+				if (row == null) {
+					row = new HashMap<String, String>(professor);
+					rows.add(row);
+					if (key != null) {
+						rowsByName.put(key, row);
+					}
+				} else {
+					row.put("code", joinCodes(row.get("code"), professor.get("code")));
+				}
+			}
+		}
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+				return collator.compare(sortName(left), sortName(right));
+			}
+		});
+		return rows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Rows have no click action.
 		return;
+	}
+
+	/**
+	 * Key under which maps with the same professor name are merged, or null when the name is
+	 * missing or blank.
+	 */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static String sortName(HashMap<String, String> row) {
+		String name = row.get("name");
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Appends a code to the joined codes of a row, skipping blank codes and codes already listed.
+	 */
+	private static String joinCodes(String joined, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return joined;
+		}
+		String trimmed = code.trim();
+		if (joined == null || joined.trim().length() == 0) {
+			return trimmed;
+		}
+		for (String existing : joined.split(",")) {
+			if (existing.trim().equals(trimmed)) {
+				return joined;
+			}
+		}
+		return joined + ", " + trimmed;
 	}
 
 	@Override
@@ -101,7 +186,7 @@
 			// Populate the data into the view using the data object
 
 			viewHolder.professorName.setText(data.get("name"));
-			// The "code" value is shown in the type field.
+			// The joined "code" values of this professor are shown in the type field.
 			viewHolder.professorType.setText(data.get("code"));
 
 			// Return the completed view to render on screen
